The bale-course module always stacks its courses in a single column, however wide the screen is. On tablets and on most phones in landscape, each course stretches across the full width and the module becomes needlessly tall, which pushes the rest of the page down.

When the screen is at least 600dp wide, show the courses in two columns with a 16dp gap between them, also in right-to-left layouts. A module with only one course should keep the full width. The columns should follow screen-width changes while the view is alive. Narrower screens must look as they do today.

Today `fill` gives `rvBaleList` a new `LinearLayoutManager(context)` each time it runs. A vertical `LinearLayoutManager` puts one item on each row whatever the width, so nothing here reacts to a wide screen. With `showLimits` at 4 and four or more courses, the module is four rows tall on a 360dp phone and still four rows tall on a 1280dp tablet, where each row has far more width than it probably needs.

`GridLayoutManager` is the natural replacement. It comes from the RecyclerView library that the file already uses, it extends `LinearLayoutManager`, and with a span count of 1 it also places one full-width item per row. That lets me use one manager for both cases and change only its `spanCount`. Swapping between two manager classes would also work, but every width change would then replace the manager and discard its laid-out children, with no benefit in return.

For the width I read `resources.configuration.screenWidthDp` and compare it with 600. The view's own measured width would be more exact, but a freshly created view has no width yet when `fill` runs, so I would have to change the span count during a measure or layout pass, which is fragile inside a list. The configuration value is available at once and follows the window size in split-screen mode. If the module is ever placed in a narrow pane of a wide window, this choice would be wrong, but the module probably spans the page.

The number of courses matters as well. With one course and two columns, the right half of the module would be empty, which looks worse than today. So two columns need both a wide screen and more than one shown course. The count has to be the size of the list after `take(dmpModel.showLimits)`, not the size of `baleCourses`: five courses with a limit of 1 show just one. I keep that size in a field, because the column count is also recomputed outside `fill`. An odd count such as 3 leaves the last cell empty, and I accept that rather than stretch the last course to a different width from the others.

The column count has to be updated at three moments. `fill` covers every new model. `onConfigurationChanged` covers an activity that handles rotation or resizing itself, where `fill` may not run again. `onAttachedToWindow` covers a view that was detached during such a change. `ExploreMainAdapter` obtains this view through its item helper and calls `fill` on it, so the view probably sits in a recycled list row, and a cached row can return without being bound again. An activity that is recreated on rotation builds a new view and goes through `fill`, so it needs nothing extra.

The layout manager now lives as long as the view, so I assign it once in `init`, after the layout is inflated and `rvBaleList` exists. `fill` still creates a new adapter every time, and setting an adapter makes the RecyclerView drop its old children, so a new model still starts from its first course. The manager is also in place before `onAttachedToRecyclerView` is called on the adapter, as it is today. That order matters if the adapter inspects the manager there.

Two cells side by side would touch unless the item layout has its own margins, so an item decoration adds the gap. Each cell gives up an equal share, which keeps both columns the same width. At a density of 2, 16dp is 32 pixels: the first column gets 0 on its outer side and 16 on its inner side, and the second gets 16 and 0. With one column the formula gives 0 and 32 - 32 = 0, so narrow screens gain no offset. In a right-to-left layout the first span sits on the right, so the two values must be swapped, or the gap would land on the outer edges.

RecyclerView remembers the decoration offsets of its children. When the span count changes on a live view, those offsets would be stale, so `invalidateItemDecorations` has to follow the change. I do both only when the number of columns really differs, so an ordinary rebind or attach does not trigger another layout request.

Take four shown courses. At 360dp, the present lines give four rows, and the new ones compute one column, so there are still four full-width rows without offsets. At 800dp, the present lines again give four rows, while the new ones compute two columns and give two rows of two. At 800dp with a single shown course, both give one full-width row.

Clicks need no change. The grid fills each row before starting the next, and `position` is still the index in the adapter's truncated list, so the listener finds the same course as before. A negative `showLimits` still makes `take` throw at the same stage of `fill`, after the title is set. The header comment calls the list vertical without mentioning columns, so it should describe both arrangements.

A test should check the span count at 599dp and at 600dp with several courses, expecting 1 and 2. It should also check that one shown course stays at 1 on a wide screen, including when `showLimits` cuts a longer list down to one. Another should send a configuration change from narrow to wide without calling `fill` and expect two columns. For the gap, checking the offsets of both columns in both layout directions is enough.

@@ -1,5 +1,6 @@
 /*
- * Shows one bale-course module: a title, a vertical list of at most `showLimits` courses, and a
+ * Shows one bale-course module: a title, a vertically laid out list of at most `showLimits`
+ * courses (one column, or two columns on wide screens when there are several courses), and a
  * "more" button, all taken from a `DmpBaleCourseModel`. The layout is inflated in `init`, so the
  * synthetic view references used by `fill` exist before it runs. Tapping a course with a non-null
  * `baleId` opens the detail screen and subscribes to its result. The subscription is tied to the
@@ -10,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.lingodarwin.center.app.AppConfig
 import com.liulishuo.lingodarwin.center.base.RxManager
 import com.liulishuo.lingodarwin.center.ex.addToCompositeDisposable
@@ -38,11 +42,30 @@
     // before the first `fill` throws `UninitializedPropertyAccessException`.
     private lateinit var courseAdapter: DmpBaleCourseAdapter
 
+    private val courseLayoutManager = GridLayoutManager(context, 1)
+
+    // Number of courses shown by the last `fill`, after `showLimits` is applied.
+    private var shownCourseCount = 0
+
     init {
         LayoutInflater.from(context).inflate(
                 R.layout.dmp_view_bale_course,
                 this
         )
+        rvBaleList.layoutManager = courseLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        rvBaleList.addItemDecoration(ColumnGapDecoration(columnGap))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen width may have changed while this view was detached.
+        updateColumnCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     fun fill(dmpModel: DmpBaleCourseModel, callback: BannerClickListener) {
@@ -54,12 +77,13 @@
                 text = dmpModel.resourceId.toString()
            }
         tvTitle.text = dmpModel.moduleTitle
-        rvBaleList.layoutManager =
-                LinearLayoutManager(context)
         // The adapter gets only the first `showLimits` courses: 5 courses with `showLimits` 3
         // shows 3, a larger limit shows all, and a negative limit makes `take` throw
         // `IllegalArgumentException`.
-        courseAdapter = DmpBaleCourseAdapter(dmpModel.baleCourses.take(dmpModel.showLimits))
+        val shownCourses = dmpModel.baleCourses.take(dmpModel.showLimits)
+        shownCourseCount = shownCourses.size
+        updateColumnCount()
+        courseAdapter = DmpBaleCourseAdapter(shownCourses)
         rvBaleList.adapter = courseAdapter
         courseAdapter.onAttachedToRecyclerView(rvBaleList)
         // `position` indexes the adapter's truncated list, so it always maps to a shown course.
@@ -106,6 +130,42 @@
                 .addToCompositeDisposable(callback as RxManager)
     }
 
-    companion object
+    private fun updateColumnCount() {
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        // A single course keeps the full width instead of leaving half of the row empty.
+        val columns = if (isWideScreen && shownCourseCount > 1) WIDE_SCREEN_COLUMNS else 1
+        if (courseLayoutManager.spanCount != columns) {
+            courseLayoutManager.spanCount = columns
+            // The offsets depend on the column count, so the remembered ones are stale now.
+            rvBaleList.invalidateItemDecorations()
+        }
+    }
+
+    /** Puts `gap` pixels between columns and nothing at the outer edges. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as GridLayoutManager
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Every cell gives up the same total width, so all columns stay equally wide.
+            val start = column * gap / manager.spanCount
+            val end = gap - (column + 1) * gap / manager.spanCount
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 16
+    }
 
 }
